The new pairs list breaks when the market data is malformed. If a listing response has no usable "listpairs" array, contains an entry that is not an object, or carries a change such as "NaN", the rows are already cleared or half replaced when processing stops. The screen is then not refreshed and the cache is not updated. A ticker event with a non-numeric change also throws. One bad value should not cost the user the whole list: unreadable entries should be left out, unusable changes should count as 0, and an unusable response should leave the current rows alone.

When the status of a listing response is "true", the present code calls newPairlist.clear() first and only then reads "listpairs" and fills the list entry by entry. The adapter holds a reference to this same list. Any exception after clear() therefore leaves the adapter over data that has changed without a notification. The comment above the clear admits this: the catch leaves the list partly filled, with no cache write and no notify.

There are three ways to get there. First, optJSONArray("listpairs")!! throws when the key is missing or holds something other than an array, and by then the list is already empty. Second, listpairs.optJSONObject(i)!! throws when one entry is null or a plain value. Every entry before it has been added, and every entry after it is lost.

The third way is less obvious. The loop converts the change with percentage!!.toDoubleOrNull() ?: 0.0, and only the exact text "Infinity" is replaced by "0.00" beforehand. Kotlin's toDoubleOrNull accepts "NaN" and "-Infinity", and it turns "1e999" into an infinite value. All of these pass into NewPairModel as non-finite Doubles. A default Gson instance refuses to serialise such values and throws IllegalArgumentException, so gson!!.toJson(newPairlist) fails after the list has been rebuilt.

The ticker path has the same weakness in a sharper form. It calls it.perchange.toDouble(), which throws NumberFormatException for an empty or non-numeric string. That happens inside the KBus lambda, which runs when an event arrives and not while onResume is subscribing. The try in onResume therefore probably does not catch it. The event is lost at best, and the exception may well end the subscription or the app.

Take a response with two objects, where the first has change "1.5" and the second has change "NaN". Under the present lines newPairlist ends up with the values 1.5 and NaN, toJson throws, and neither the cache nor the screen is updated. Under the new lines the second change becomes 0.0, both pairs are serialised, and the list is refilled with two rows before the existing refresh step runs.

Now take an array that holds an object, a null and another object. Today the first object is added, the null makes the !! throw, and the list stays at one row without a notification. With the new lines the null is left out, and the list gets two rows in their original order. If "listpairs" is absent altogether, today's list is emptied. With the new lines the !! throws before anything has been touched, so the current rows survive.

The main decision is to separate reading the response from replacing the shown data. I let a private function, parseNewPairs, build a fresh list from the JSONArray. The response handler then serialises that fresh list into the cache, and only after that clears and refills newPairlist. Any failure while parsing or serialising now happens while the old list is still complete.

I keep the clear and refill on the same instance, and I do not assign the new list to newPairlist. The adapter was built over that instance, so a reassignment would leave it showing the old object, and a notification would have no visible effect. Using clear() followed by addAll() keeps the existing contract and makes the swap two adjacent calls that have no reason to fail.

An alternative is to keep the loop where it is and copy the old list back in the catch. That would protect the rows, but one bad entry would still discard every good entry in the same response. Skipping an entry that is not an object is the better result for the user, because the remaining pairs are independent of it. I do not skip an object whose fields are missing, because optString already gives an empty string there and such a pair is accepted today.

For the change value I use one helper, parseChange, in both paths. It returns the parsed number when that number is finite and 0.0 otherwise. Zero is the value the listing code already uses for empty, non-numeric and "Infinity" text, so "NaN", "-Infinity" and the ticker follow an existing rule. I considered dropping a ticker event with a bad perchange, but its price, high, low and volume are still useful, so the row takes them.

For the ticker, perchange "1.5" gives 1.5 before and after. An empty perchange throws today and gives 0.0 with the helper. "NaN" is stored in the row as NaN today and becomes 0.0. The matching row is replaced in all of these cases, with the same cached fields as now. A listing change of "-2.3" also stays -2.3, because the helper looks only at finiteness and not at sign.

The fields such as price_length and percentage are public on the fragment, so I keep assigning them while reading each pair. I also keep the replacement of "Infinity" by "0.00", because it decides what the percentage field holds, even though the helper alone would give the same Double. The class comment says that each loop pass overwrites these fields, which is no longer exact once an entry can be skipped, so it needs new wording. The comments about clearing and about perchange also have to follow the new behaviour, and JSONArray needs an import.

Nothing changes for callers. HomeActivity calls updateNewPairsApi on the page without arguments, and that call works as before. The cache key "new_pairs_listz" and the JSON shape written under it also stay the same, so a list saved earlier remains readable. One case deserves a mention: an empty array, or an array with no object in it, still produces an empty list, and that empty list is cached. I accept this because an empty array already has that meaning today.

Tests should pin down the swap as well as the values. A response without "listpairs" must leave both the rows and the cached text unchanged. A null between two objects must give two rows in order. The changes "NaN", "-Infinity", "1e999" and "" must each give 0.0 and still reach the cache, while "1.5" stays 1.5. For the ticker, an event with an unusable perchange must update the price of the matching row, and a later valid event must still be applied.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.new_pairs_layout.view.*
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,8 +36,8 @@
 
 /**
  * The nullable string fields below newPairlist are scratch holders for the pair being parsed. Each
- * loop pass overwrites them, so the makerFee, takerFee and other defaults only last until the
- * first response.
+ * JSON object in a listing overwrites them, so the makerFee, takerFee and other defaults only last
+ * until the first response.
  */
 class New_Pairs_fragment : BaseFragment() {
     var mView: View? = null
@@ -137,7 +138,8 @@
             }
             // Every TickerModel whose pair_name equals a row's pairname replaces that row with a
             // copy. The copy keeps the cached fields and takes lastprice, perchange (parsed to
-            // Double), high, low and volume from the event, so perchange "1.5" becomes 1.5. The
+            // Double), high, low and volume from the event, so perchange "1.5" becomes 1.5 and a
+            // perchange that is not a finite number becomes 0, as in a listing response. The
             // adapter is notified after each event when the list is non-empty, even if no row
             // matched.
             KBus.subscribe<TickerModel>(this) {
@@ -154,7 +156,7 @@
                                     newPairlist[i].fromPair,
                                     newPairlist[i].toPair,
                                     it.lastprice,
-                                    it.perchange.toDouble(),
+                                    parseChange(it.perchange),
                                     newPairlist[i].makerFee,
                                     newPairlist[i].takerFee,
                                     newPairlist[i].coinImage,
@@ -207,74 +209,21 @@
                             // The status is compared as the string "true". Any other value leaves
                             // the current list, cache and adapter untouched.
                             if (optString("status").equals("true")) {
-                                // The list is emptied before parsing. An empty or non-numeric
-                                // "change" counts as 0, as "Infinity" does; if any item still
-                                // throws, the catch leaves the list partly filled, with no cache
-                                // write and no notify.
-                                newPairlist.clear()
+                                // The response is parsed into a list of its own. If "listpairs"
+                                // is missing or not an array, the !! throws here, and the current
+                                // list, cache and adapter stay as they are.
                                 val listpairs = optJSONArray("listpairs")!!
-                                for (i in 0 until listpairs.length()) {
-                                    price_length =listpairs.optJSONObject(i)!!.optString("price_length")
-                                    amount_length = listpairs.optJSONObject(i)!!.optString("amount_length")
-                                    liq = listpairs.optJSONObject(i)!!.optString("liq")
-                                    liqname= listpairs.optJSONObject(i)!!.optString("liqname")
-                                    compress_volume = listpairs.optJSONObject(i)!!.optString("compress_volume")
-                                    pair_name =listpairs.optJSONObject(i)!!.optString("pair_name")
-                                    // The field names swap here: fromPair is read from "seccurr"
-                                    // and toPair from "fircurr".
-                                    fromPair = listpairs.optJSONObject(i)!!.optString("seccurr")
-                                    toPair = listpairs.optJSONObject(i)!!.optString("fircurr")
-                                    lastPrice = listpairs.optJSONObject(i)!!.optString("price")
-                                    percentage = listpairs.optJSONObject(i)!!.optString("change")
-                                    if (percentage.equals("Infinity", false)) {
-                                        percentage = "0.00"
-                                    }
-                                    makerFee = listpairs.optJSONObject(i)!!.optString("maker_fee")
-                                    takerFee = listpairs.optJSONObject(i)!!.optString("taker_fee")
-                                    coinImage =
-                                        listpairs.optJSONObject(i)!!.optString("imgurl")
-                                    high = listpairs.optJSONObject(i)!!.optString("high")
-                                    low = listpairs.optJSONObject(i)!!.optString("low")
-                                    volume = listpairs.optJSONObject(i)!!.optString("volume")
-                                    pairfullname = listpairs.optJSONObject(i)!!.optString("name")
-                                    // to_light_icon is filled from the "from_light_icon" key.
-                                    to_light_icon = listpairs.optJSONObject(i)!!.optString("from_light_icon")
-                                    to_fullname = listpairs.optJSONObject(i)!!.optString("to_fullname")
-                                    favourite_status = listpairs.optJSONObject(i)!!.optString("favourite_status")
-                                    // pair_name is passed twice. The second copy fills the slot
-                                    // that the ticker path fills from the row's pairname.
-                                    newPairlist.add(
-                                            NewPairModel(
-                                                    price_length!!,
-                                                    amount_length!!,
-                                                    liq!!,
-                                                    liqname!!,
-                                                    compress_volume!!,
-                                                    pair_name!!,
-                                                    fromPair!!,
-                                                    toPair!!,
-                                                    lastPrice!!,
-                                                    percentage!!.toDoubleOrNull() ?: 0.0,
-                                                    makerFee!!,
-                                                    takerFee!!,
-                                                    coinImage!!,
-                                                    pair_name!!,
-                                                    high!!,
-                                                    low!!,
-                                                    volume!!,
-                                                    pairfullname!!,
-                                                    to_light_icon!!,
-                                                    to_fullname!!,
-                                                    favourite_status!!
-                                            )
-                                    )
-                                }
-                                // The cache is written only after every item has parsed.
+                                val parsedPairs = parseNewPairs(listpairs)
+                                // The cache is written only after the whole array has been read.
                                 // onCreateView reads it back under the same key.
                                 sharedPref!!.setChart(
                                         "new_pairs_listz",
-                                        gson!!.toJson(newPairlist)
+                                        gson!!.toJson(parsedPairs)
                                 )
+                                // Nothing before this point has touched the shown list. The same
+                                // instance is refilled, because the adapter refers to it.
+                                newPairlist.clear()
+                                newPairlist.addAll(parsedPairs)
                                 // On the first response with no cached list, the adapter is built
                                 // here. Later responses only notify, because the adapter already
                                 // holds this list.
@@ -303,6 +252,77 @@
     }
 
     /**
+     * Reads the pairs of a listing response into a new list and leaves newPairlist alone. An entry
+     * that is not a JSON object is left out, and the others keep their order.
+     */
+    private fun parseNewPairs(listpairs: JSONArray): ArrayList<NewPairModel> {
+        val parsedPairs: ArrayList<NewPairModel> = arrayListOf()
+        for (i in 0 until listpairs.length()) {
+            val item = listpairs.optJSONObject(i) ?: continue
+            price_length = item.optString("price_length")
+            amount_length = item.optString("amount_length")
+            liq = item.optString("liq")
+            liqname = item.optString("liqname")
+            compress_volume = item.optString("compress_volume")
+            pair_name = item.optString("pair_name")
+            // The field names swap here: fromPair is read from "seccurr" and toPair from "fircurr".
+            fromPair = item.optString("seccurr")
+            toPair = item.optString("fircurr")
+            lastPrice = item.optString("price")
+            percentage = item.optString("change")
+            if (percentage.equals("Infinity", false)) {
+                percentage = "0.00"
+            }
+            makerFee = item.optString("maker_fee")
+            takerFee = item.optString("taker_fee")
+            coinImage = item.optString("imgurl")
+            high = item.optString("high")
+            low = item.optString("low")
+            volume = item.optString("volume")
+            pairfullname = item.optString("name")
+            // to_light_icon is filled from the "from_light_icon" key.
+            to_light_icon = item.optString("from_light_icon")
+            to_fullname = item.optString("to_fullname")
+            favourite_status = item.optString("favourite_status")
+            // pair_name is passed twice. The second copy fills the slot that the ticker path fills
+            // from the row's pairname.
+            parsedPairs.add(
+                    NewPairModel(
+                            price_length!!,
+                            amount_length!!,
+                            liq!!,
+                            liqname!!,
+                            compress_volume!!,
+                            pair_name!!,
+                            fromPair!!,
+                            toPair!!,
+                            lastPrice!!,
+                            parseChange(percentage),
+                            makerFee!!,
+                            takerFee!!,
+                            coinImage!!,
+                            pair_name!!,
+                            high!!,
+                            low!!,
+                            volume!!,
+                            pairfullname!!,
+                            to_light_icon!!,
+                            to_fullname!!,
+                            favourite_status!!
+                    )
+            )
+        }
+        return parsedPairs
+    }
+
+    /**
+     * Converts a change percentage to a Double. Empty, non-numeric and non-finite values such as
+     * "NaN" count as 0, because Gson refuses to write a non-finite Double into the cache.
+     */
+    private fun parseChange(change: String?): Double =
+            change?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+    /**
      * Binds a vertical LinearLayoutManager and a new adapter over the current newPairlist
      * reference. Nested scrolling is switched off so the RecyclerView does not scroll separately
      * inside its parent.
